The home banner ad view has click and close handling ready, but there is no way to give it an ad, so it can never show one. Screens need to hand it a banner together with the loading of its image. The placeholder should stand in while the image loads, then give way to the image and close button, and an image that fails should leave no empty banner behind. Hiding the ad must also stop an unfinished load, so it cannot reappear. A load interrupted by the view leaving its window should resume when the view returns.

The view is built as a complete banner: an image, a close button, a placeholder, and listeners that open the link and track clicks and closes. What it lacks is an entry point. adBanner is private and declared without a value, and the class offers no method that hands it one. Both click listeners read that field, so they have nothing to work with, and disposables is prepared for work that nobody starts. The only public operation on the ad is hideAd(), which hides something that could never be filled.

I want one public method, showAd, that takes the SimpleAdBanner and its image together. Setting the two separately would allow a state where the picture belongs to one ad and the tapped link to another. With one call, adBanner is replaced, any earlier load is cancelled, the listeners are attached and the new load starts, all in one step on the main thread.

The image arrives as a Single<Drawable>. The class already holds a CompositeDisposable, so RxJava is clearly the intended way to do asynchronous work here, and a Single fits one picture that either arrives or fails. Taking an image address from the banner and picking a loader inside the view would tie it to a loading library that nothing here calls for. A plain Drawable parameter would be simpler, but every screen would then have to handle the placeholder, failure and cancellation on its own, which is exactly what this view is for.

The visible states become explicit. While the image loads, the image view and close button are GONE and placeHolder is VISIBLE. When the drawable arrives, those swap. When the ad is hidden, all three are GONE, as hideAd() does today. Since the image and close button always change together, a small helper with two visibility arguments covers all three cases, and hideAd() uses it as well.

Failure needs a decision. Leaving the placeholder up forever would show an empty box with no way to close it, since the close button only comes with the image. I treat a failed image as no ad and call hideAd(). It makes no close report of its own, which is right, because the user did not close anything.

hideAd() also has to do more than set visibilities. Once a load can be in flight, a caller that hides the ad during loading would see it pop back up when the image arrives. So hiding clears the subscriptions and forgets the pending image. It must not clear adBanner, though: the close listener hides the views first and only then reads the ad id for its tracking event, so a null there would crash on every close. I record that in the field's comment, because resetting the field in hideAd() looks like an obvious tidy-up.

The detach handling would break the new behaviour if it stayed as it is. Today onDetachedFromWindow() calls dispose() on the composite, and a disposed CompositeDisposable is finished for good: anything added later is disposed at once. A banner at the top of a scrolling feed is probably detached and attached again as the user scrolls, so after the first detachment no image could ever load. clear() disposes what is currently held but leaves the container usable, so it replaces both the check and the dispose() call.

Cancelling on detach means the load has to be picked up again later. I keep the Single in pendingImage until it succeeds or the ad is hidden, and onAttachedToWindow() subscribes to it if it is still there. showAd() goes through the same method, which does nothing while the view is unattached. A screen can therefore fill the view before adding it to a parent, and the load starts on attachment. There is never a double subscription, because every path to a new one starts from an empty composite: showAd() clears it first, and detaching clears it before the next attachment.

Take a banner with an empty link and ad id 7, plus a Single that emits its drawable two seconds after subscription. At present there is no call that accepts them. With the new method on an attached view, the placeholder shows for two seconds, then the image and close button replace it. If hideAd() is called after one second, the subscription is disposed and all three views stay GONE. If the view is detached after one second instead, pendingImage remains, and on return a fresh subscription begins, so the image shows two seconds after reattachment.

The immediate cases matter too. With Single.just(drawable), the success callback runs inside subscribe(), before the resulting Disposable reaches disposables.add(). It sets pendingImage to null and shows the image, and adding an already finished Disposable afterwards is harmless. With Single.error(...), hideAd() runs in the same position and clears the composite, and again only a finished Disposable is added. Neither order leaves the view in a wrong state.

Two requirements fall on whoever supplies the Single, and the method's comment states them. It must deliver on the main thread, since the callbacks touch views directly; I would rather say so than bring in a scheduler from a library this class does not use. It must also tolerate a second subscription, because a reattached view subscribes again. A source that loads lazily on subscription satisfies this naturally. One detail still has to be checked outside this class: isAttachedToWindow() needs API 19, which the app's minimum probably meets.

For existing code little changes. The generated BannerAdView_ViewBinding takes a BannerAdView as its target, and placeHolder and the other bound fields keep their names and access. hideAd() keeps its signature and still hides the same three children while the FrameLayout itself stays in its parent. I leave a view that has never been given an ad exactly as its layout defines it.

Tests should drive the view with a SingleSubject, which gives control over when the image arrives. They should pin down the placeholder state before emission, the swap after it, and all three views GONE after an error. They should also check that an emission after hideAd() changes nothing, that a second showAd() drops the first image's subscription, and that detaching and reattaching during a load subscribes again while doing so after a success does not. Finally, tapping close after a successful load should complete without an exception, which protects the rule that adBanner survives hiding.

@@ -2,12 +2,14 @@
  * Custom view showing an ad banner image with a close button and a placeholder. The constructor
  * inflates the banner layout into this FrameLayout and binds the three views with ButterKnife.
  * Clicking the banner opens its link if it has one and reports and tracks the click; closing hides
- * all three views and reports and tracks the close. A CompositeDisposable is disposed when the
- * view leaves the window.
+ * all three views and reports and tracks the close. showAd() sets the banner and subscribes to its
+ * image; an unfinished load is dropped when the view leaves the window and started again when the
+ * view comes back.
  */
 package com.sollenex.android.community.home.follow.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +32,15 @@
 import com.sollenex.android.common.UrlRouter;
 import com.sollenex.android.community.model.SimpleAdBanner;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class BannerAdView extends FrameLayout {
 
     /**
-     * Banner whose link and ad id both click listeners read.
+     * Banner whose link and ad id both click listeners read. Set by showAd() and kept after hiding,
+     * because closeClickListener reads the ad id after it has called hideAd().
      */
     private SimpleAdBanner adBanner;
 
@@ -49,9 +54,15 @@
     View placeHolder;
 
     /**
-     * Disposed when the view is detached from its window.
+     * Holds the running image load. Cleared, not disposed, when the view is detached from its
+     * window, so that it can be used again after the view is reattached.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Image that the current banner still waits for, or null when there is nothing to load.
+     */
+    private Single<Drawable> pendingImage;
 
     private View headerView;
 
@@ -81,12 +92,63 @@
 
 
     /**
-     * Hides only the child views; this FrameLayout itself stays in its parent.
+     * Shows the given banner in place of any earlier one. The placeholder stands in until the image
+     * arrives; if the image fails to load, the ad is hidden.
+     *
+     * @param banner ad whose link and id the click listeners use
+     * @param image  loads the banner image. It must deliver on the main thread and allow a second
+     *               subscription, which happens when the view is reattached before the image arrives.
+     */
+    public void showAd(@NonNull SimpleAdBanner banner, @NonNull Single<Drawable> image) {
+        disposables.clear();
+        adBanner = banner;
+        pendingImage = image;
+
+        bannerImageView.setOnClickListener(adClickListener);
+        bannerCloseBtn.setOnClickListener(closeClickListener);
+        setChildVisibility(View.GONE, View.VISIBLE);
+        loadPendingImage();
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow() calls it again.
+     */
+    private void loadPendingImage() {
+        if (pendingImage == null || !isAttachedToWindow()) {
+            return;
+        }
+        disposables.add(pendingImage.subscribe(new Consumer<Drawable>() {
+            @Override
+            public void accept(Drawable drawable) {
+                pendingImage = null;
+                bannerImageView.setImageDrawable(drawable);
+                setChildVisibility(View.VISIBLE, View.GONE);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                hideAd();
+            }
+        }));
+    }
+
+    /**
+     * Hides only the child views; this FrameLayout itself stays in its parent. An image that is
+     * still loading is dropped, so it cannot bring the ad back.
      */
     public void hideAd() {
-        bannerImageView.setVisibility(View.GONE);
-        bannerCloseBtn.setVisibility(View.GONE);
-        placeHolder.setVisibility(View.GONE);
+        disposables.clear();
+        pendingImage = null;
+        setChildVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The close button always follows the banner image.
+     */
+    private void setChildVisibility(int bannerVisibility, int placeHolderVisibility) {
+        bannerImageView.setVisibility(bannerVisibility);
+        bannerCloseBtn.setVisibility(bannerVisibility);
+        placeHolder.setVisibility(placeHolderVisibility);
     }
 
     /**
@@ -123,10 +185,14 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingImage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.clear();
     }
 }
